In the teletext chat list, every row draws the sender's avatar and nickname, even when the same person wrote the message directly above. Someone who sends several short messages in a row fills the screen with copies of one name and picture, which makes the conversation harder to follow. It should be possible to choose, when the adapter is created, that such follow-up rows show only their message, for the user's own rows and for other people's. Message text should stay lined up. Screens that do not ask for this must look and behave as they do now.

Both branches of getView do the same work for the sender: they set the nickname text and start a Glide load for the avatar, whatever the neighbouring rows contain. Nothing there looks at position - 1, so a run of messages from one person repeats the same name and picture on each row. The cause is simply that a row is bound from its own message alone.

What I want is a choice made by the screen that owns the list. With it on, the first message of a run keeps its nickname and avatar, and the ones below it carry only the text. With it off, which has to be the default, rows are bound exactly as today. TeleTextCommentFragment creates the adapter with only getActivity() and then calls setList, so that one-argument constructor must stay and must mean no grouping.

I prefer a constructor argument to a setter. Rows are recycled, and a recycled row keeps whatever visibility it was last given. If the option could be switched off later, rows already hidden would need restoring, and I would have to remember what each layout started with. Fixing the choice in a final field removes that case: in an ungrouped adapter no code ever touches visibility, and in a grouped one every bind sets it.

The test for a repeated sender belongs on the username, not the nickname. The username is what the class comment says getItemViewType compares with MyConfig.userName, so it is already the identity this adapter relies on. Two different people may choose the same nickname, and merging their messages would be misleading. The comparison ignores case, in line with how the own-row decision is made, so a run cannot be split by a difference in capitals that the row type disregards.

There is a trap in the shared style field. It would be tempting to ask getItemViewType about the previous position to learn whether both rows are the user's own, but that method stores its result in style, and the class comment says getView depends on the two being called in order for the same position. It would also lump all other users together as type 2. A separate check that only reads the two usernames avoids both problems.

The two branches differ in layout, in holder and in how the nickname is prepared: the user's own name is shown plain, while other names go through StringUtils.encodePhoneNum. The Glide chain is the same in each. Adding the grouping logic to both would double a subtle piece of code, so I move the sender part into one helper that takes the icon, the nickname view, the prepared name and the position. The masking stays in the other-user branch, where it cannot be applied to the wrong row by accident.

On a follow-up row the nickname becomes GONE, so it gives up its line, while the avatar becomes INVISIBLE, so it still takes its space. Removing the avatar altogether would probably let the message slide sideways and lose its alignment with the row above. The cost is that a one-line row may not shrink below the height of the avatar, which I accept. How the two layouts anchor the message to the nickname still has to be checked on a device.

Recycling is the main edge case. A view that last showed a follow-up message may next show the start of a run, so with grouping on both visibilities have to be set in both directions, not just when hiding. The same view may also have an avatar load pending from its earlier row. Since that load has no further use, the helper clears it through Glide before returning, and a follow-up row starts no new load of its own.

Take three messages in order with usernames u1, U1 and u2. Under the present lines all three rows set a nickname and ask Glide for an avatar. With grouping on, position 0 has nothing above it and shows both. Position 1 compares U1 with u1 ignoring case, finds the same sender, and shows only its message. Position 2 compares u2 with U1 and shows both again. With the one-argument constructor the helper skips the comparison, and all three rows get name and avatar as before.

Position 0 needs its own answer because there is no earlier element to read; it always counts as a new sender. If older messages are put in front of the list, the former first row may become a follow-up, but that works out as long as the rows are bound again after the change. A message appended at the end never alters the rows above it, because each row looks only upwards.

One consequence should be known to whoever turns this on. If a person changes their nickname or avatar in the middle of a run, the new one does not appear until somebody else writes and the run starts afresh. I think that is right for a compact chat view, since the identity is still the same username. Going by nickname or logo as well would complicate the rule for a rare case.

A test should pin down the default first: with the one-argument constructor, consecutive messages from one username all show nickname and avatar. With grouping on, it should cover the first row, a repeat that differs only in case, a change of sender, and the same nickname under two usernames, for own rows and for others. The most valuable case binds a follow-up row, passes that view back for the start of a run, and expects both views to be visible again. It has to call getItemViewType before getView each time, as the list view does.

@@ -3,7 +3,8 @@
  * row or another user's row. getItemViewType compares the message's username with
  * MyConfig.userName and records the result in the shared style field. getView then reads that
  * field to pick the layout and holder, so the two must be called in that order for the same
- * position. Rows are recycled through view tags that hold the bound holders.
+ * position. Rows are recycled through view tags that hold the bound holders. When the adapter is
+ * created with grouping on, a row whose sender also wrote the row above shows only its message.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.live.teletext.detail.fragment.comment.chatroom;
 
@@ -36,6 +37,11 @@
     private List<TeleTextMessageBean> list;
     private Context context;
     private int style;
+    /**
+     * Fixed at construction: recycled rows keep their last visibility, so switching this off
+     * later would leave some of them without a sender.
+     */
+    private final boolean groupBySender;
 
     public List<TeleTextMessageBean> getList() {
         return list;
@@ -48,8 +54,20 @@
         this.list = list;
     }
 
+    /**
+     * Shows nickname and avatar on every row.
+     */
     public TeleTextCommentAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With groupBySender true, nickname and avatar appear only on the first of several
+     * consecutive messages from the same username.
+     */
+    public TeleTextCommentAdapter(Context context, boolean groupBySender) {
         this.context = context;
+        this.groupBySender = groupBySender;
     }
 
 
@@ -88,6 +106,18 @@
             style = 2;
         }
         return style;
+    }
+
+    /**
+     * Tells whether the row directly above comes from the same username. Case is ignored, as in
+     * getItemViewType, but the style field is left alone because getView still depends on it.
+     */
+    private boolean isSenderRepeated(int position) {
+        if (position == 0) {
+            return false;
+        }
+        String previous = list.get(position - 1).getUsername();
+        return list.get(position).getUsername().equalsIgnoreCase(previous);
     }
 
     @Override
@@ -109,16 +139,7 @@
             }
 
             mvh.itemContent.setText(list.get(position).getMessage());
-            mvh.itemNickname.setText(list.get(position).getNickname());
-            // The avatar loads asynchronously and is cropped to a circle; the default head shows
-            // while it loads and if loading fails.
-            Glide.with(context)
-                    .load(list.get(position).getLogo())
-                    .apply(new RequestOptions()
-                            .transform(new GlideCircleTransform(context))
-                            .placeholder(R.drawable.comment_head_default)
-                            .error(R.drawable.comment_head_default))
-                    .into(mvh.myIcon);
+            bindSender(mvh.myIcon, mvh.itemNickname, list.get(position).getNickname(), position);
 
         } else {
             //style 2	其他用户
@@ -132,17 +153,41 @@
             }
 
             ovh.itemContent.setText(list.get(position).getMessage());
-            ovh.itemNickname.setText(StringUtils.encodePhoneNum(list.get(position).getNickname()));//其他用户的昵称 用*编辑。
-            Glide.with(context)
-                    .load(list.get(position).getLogo())
-                    .apply(new RequestOptions()
-                            .transform(new GlideCircleTransform(context))
-                            .placeholder(R.drawable.comment_head_default)
-                            .error(R.drawable.comment_head_default))
-                    .into(ovh.myIcon);
+            bindSender(ovh.myIcon, ovh.itemNickname,
+                    StringUtils.encodePhoneNum(list.get(position).getNickname()), position);//其他用户的昵称 用*编辑。
         }
 
         return view;
+    }
+
+    /**
+     * Fills in the nickname and avatar of a row, or hides them when grouping is on and the row
+     * above has the same sender.
+     */
+    private void bindSender(ImageView icon, TextView nickname, CharSequence shownName, int position) {
+        if (groupBySender) {
+            boolean repeated = isSenderRepeated(position);
+            // A recycled row keeps its last visibility, so it is set in both cases. The avatar
+            // keeps its space to hold the message text in line with the row above.
+            nickname.setVisibility(repeated ? View.GONE : View.VISIBLE);
+            icon.setVisibility(repeated ? View.INVISIBLE : View.VISIBLE);
+            if (repeated) {
+                // Drops a load that may be pending from the row this view showed before.
+                Glide.with(context).clear(icon);
+                return;
+            }
+        }
+
+        nickname.setText(shownName);
+        // The avatar loads asynchronously and is cropped to a circle; the default head shows
+        // while it loads and if loading fails.
+        Glide.with(context)
+                .load(list.get(position).getLogo())
+                .apply(new RequestOptions()
+                        .transform(new GlideCircleTransform(context))
+                        .placeholder(R.drawable.comment_head_default)
+                        .error(R.drawable.comment_head_default))
+                .into(icon);
     }
 
     /**
